Events tracked before configAndInit are not handled properly today. A game may call track or trackForUnity early, for example during a splash screen or before Unity finishes its own setup. Those events are sent at once, before the endpoint is set and before the device and app properties exist. As a result, they most likely go nowhere or reach the server without their device fields. Such early events should be kept and sent once the SDK is initialised, carrying the same preset fields as every other event. The amount held should be bounded so an app that never initialises cannot grow memory without limit.

Right now trackInternal has only one path. It snapshots publicProperties, stamps tag, name, event_index and time, and passes a Runnable straight to Async.submit. It never looks at inited. So when a call arrives before configAndInit, the worker task runs at once. At that point presetProperties is an empty static JSONObject, because only the task queued in configAndInit fills it. EventPost.setUrl has also not been called yet. The merge produces an event that has logid, orientation, battery and the caller's fields, but no device_id, app_version, session_uuid or anything else from the preset set. EventPost.commit then probably posts it to an unset URL, or the retry loop spins on it. Either way the event is lost or arrives without the fields the backend keys on.

The SDK's own hooks cannot hit this. The crash handler and the lifecycle callbacks are installed inside configAndInit, so the crash, foreground and background events always come after initialisation. The exposure comes only from direct track and trackForUnity calls made by a game that has not initialised yet. A Unity host is the likely case, since its script start-up order is loose.

What I want is to keep those early events in memory and hand them to Async once configAndInit has run. They should be queued after the preset-filling task, so that when each one runs, presetProperties is already full. The file's own description relies on Async running tasks in the order they are submitted. That is why the preset task is queued before app_start. Buffered events submitted after the preset task probably get the same guarantee. I still have to check Async to confirm it is a single ordered worker and not a pool.

I keep the snapshot step exactly as it is. The Runnable is built the same way, but it goes into a variable named task. At the end, trackInternal decides: while a static pendingEvents list exists, the task is appended to it and the method returns; otherwise it is submitted as before. configAndInit calls a new private flushPendingEvents after the preset task is submitted and before app_start is tracked. That method takes the list, sets the field to null, and submits every held task in order. From then on every call takes the direct path. I use a null list as the "initialised for tracking" marker instead of reusing inited, because configAndInit sets inited to true before it has queued the preset task. If trackInternal keyed off inited, an event from another thread in that window would be submitted ahead of the preset task. That is exactly the problem I am trying to avoid.

Since the buffering decision happens inside the class lock, the switch from buffering to direct submission has to happen under the same lock. trackInternal is already static synchronized. I make flushPendingEvents static synchronized as well, and I also make configAndInit static synchronized. With that, a track call on another thread cannot run between the preset submission and the flush. It either lands in the list before the flush or waits and goes direct afterwards, and it is never submitted ahead of the preset task. configAndInit calls trackInternal and flushPendingEvents while holding the lock, which is fine because Java monitors are reentrant. There is a side effect: the inited check-and-set becomes atomic, so two racing configAndInit calls can no longer both pass it. A second call still only logs "SDK has been initialized" and returns.

I considered two other places for the flush. It could run inside the preset task on the worker thread. That would make the ordering depend on code running on the worker, and the list would then be touched from two threads. I could also hold the raw arguments and call trackInternal again at flush time. That would lose the original time and event_index and would read publicProperties as it is at init, not as it was when the event happened. Holding the already-built Runnable keeps the snapshot taken at call time, which matches what the trackInternal Javadoc promises.

I flush the buffered events before app_start, not after it. The held events already have event_index 1 to n and earlier timestamps, while app_start is stamped during configAndInit and gets n+1. Submitting in index order means the collector receives events in the same order they are numbered. Some backends may treat app_start as the first event of a session and could dislike seeing events before it. But the index and the time already say those events came first, so reordering them on the wire would only make the stream inconsistent.

The list needs a bound. An app that tracks in a loop and never calls configAndInit would otherwise grow it for the whole process lifetime. I cap it with MAX_PENDING_EVENTS at 100. When the list is full, the new event is dropped and logged with TXALog.i, and I keep the older ones. The earliest events are usually the ones a developer is looking for, such as a first-launch step, so dropping from the tail is the better choice. A dropped event has still consumed an event_index, because the counter moves before the buffering decision. The posted events will therefore show a gap after index 100. I accept that, because it honestly marks that something was discarded. Each held task keeps its Context, which may be an Activity. The cap also bounds that retention, and the list is released at the flush.

Here is an example. A host calls track with tag "game", name "tutorial" and properties carrying step 1, then calls configAndInit with a URL and a settings object carrying channel "official". Under the present lines, tutorial gets event_index 1 and its task runs immediately, merging into an empty presetProperties and posting before any URL exists. app_start gets event_index 2 and is posted normally. With the change, tutorial still gets event_index 1 and the same time, but its task waits in the list. When configAndInit runs, Async receives the preset task, then tutorial, then app_start with event_index 2. Tutorial now carries device_id, os, app_version, session_uuid and the other preset fields, and it goes to the configured URL.

A second example: the host calls trackForUnity 101 times before initialising. Today all 101 post immediately and without preset fields. With the change, events 1 to 100 are held and the 101st is logged and dropped. After configAndInit, the hundred are queued in order and app_start follows with event_index 102.

Calls made after initialisation behave exactly as they do now. The flush has already set pendingEvents to null, so trackInternal submits directly. This covers the lifecycle events, the crash event with a null context, and every existing test path, since they initialise first. The one behaviour change a caller could notice is that pre-init events are no longer sent right away. If configAndInit is never called, they are never sent. That replaces sending them without a usable endpoint or fields.

I also have to update comments that the change makes incomplete or false. The header comment should say that early events are held and queued between the preset task and app_start. The comment on the app_start call should say it is queued after any buffered events. The trackInternal Javadoc should mention the buffering branch. The new field needs a note saying it is only touched under the class lock. I need the java.util.ArrayList and java.util.List imports.

A test should initialise only after tracking one event. It should then assert three things: the collector receives that event with a device_id, the event arrives before app_start, and its event_index is lower. A second test should track more than the cap before init and check that exactly the first hundred arrive. The existing cases with init first should be unchanged. That includes the malformed-JSON case, which still consumes no index because parsing fails before trackInternal is entered.

@@ -5,7 +5,9 @@
  * presetProperties, and records an app_start event. Each track call takes a snapshot of
  * publicProperties, a sequence number and a timestamp on the caller's thread. It then defers the
  * per-event device reads, the merge and the network post to Async. The preset-filling task is
- * submitted before the app_start event's task.
+ * submitted before the app_start event's task. Events tracked before configAndInit are held in
+ * memory, up to a fixed limit, and submitted right after the preset-filling task and ahead of
+ * app_start, so they carry the same preset fields and go to the configured endpoint.
  */
 package com.evsanor.xd.analytics;
 
@@ -17,7 +19,9 @@
 import com.evsanor.xd.analytics.util.GMSAdIDUtils;
 import com.evsanor.xd.analytics.util.NetworkUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -44,6 +48,20 @@
      * without changing the URL or sending another app_start.
      */
     private static boolean inited = false;
+
+    /**
+     * Events tracked before configAndInit are held here, in call order, because neither the
+     * endpoint nor the preset properties exist yet. configAndInit hands them to Async right after
+     * the preset-filling task and sets this to null, after which trackInternal submits directly.
+     * Only read and written while holding the class lock.
+     */
+    private static List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * Upper bound on pendingEvents, so an app that tracks heavily and never calls configAndInit
+     * does not grow the list without limit. Events beyond it are logged and dropped.
+     */
+    private final static int MAX_PENDING_EVENTS = 100;
 
     //开启debug模式，开启之后控制台日志输出
     public static void setDebug(boolean debug) {
@@ -101,7 +119,7 @@
     /* url为数据上传的服务器地址，
      * settings为随启动事件(app_start)上报的属性
      * */
-    public static void configAndInit(final Context context, String url, JSONObject settings) {
+    public static synchronized void configAndInit(final Context context, String url, JSONObject settings) {
         if (inited) {
             TXALog.i(TAG, "SDK has been initialized");
             return;
@@ -125,9 +143,13 @@
             }
         });
 
-        try {
-            // Sent after the preset task was queued, with the caller's settings merged over the
-            // standard event fields.
+        // Events tracked before this call go out next, so they read the filled presetProperties
+        // and keep their lower event_index ahead of app_start.
+        flushPendingEvents();
+
+        try {
+            // Sent after the preset task and any buffered events were queued, with the caller's
+            // settings merged over the standard event fields.
             TapDBXDAnalyticsAPI.trackInternal(context, "app", "app_start", settings);
         } catch (JSONException e) {
             TXALog.printStackTrace(e);
@@ -137,7 +159,9 @@
     /**
      * Synchronized so that the snapshot, the event_index increment and the timestamp are taken
      * together for each call. Copying publicProperties through toString means a later
-     * setPublicProperty call does not change events already queued.
+     * setPublicProperty call does not change events already queued. Before configAndInit the
+     * built task is held in pendingEvents instead of being submitted; the snapshot, index and
+     * timestamp are still taken here, at call time.
      */
     private static synchronized void trackInternal(final Context context, String tag, String name, final JSONObject properties) throws JSONException {
         final JSONObject theProperties = new JSONObject(publicProperties.toString());
@@ -146,7 +170,7 @@
         theProperties.put("event_index", ++eventIndex);
         theProperties.put("time", System.currentTimeMillis());
 
-        Async.submit(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 JSONObject postData = new JSONObject();
@@ -174,7 +198,35 @@
                 // the caller.
                 EventPost.commit(postData);
             }
-        });
+        };
+
+        if (pendingEvents != null) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(task);
+            } else {
+                TXALog.i(TAG, "SDK not initialized, dropping event " + tag + "/" + name);
+            }
+            return;
+        }
+        Async.submit(task);
+    }
+
+    /**
+     * Submits the events held since before configAndInit, in the order they were tracked, and
+     * switches trackInternal to submitting directly. Called with the class lock held.
+     */
+    private static synchronized void flushPendingEvents() {
+        List<Runnable> queued = pendingEvents;
+        pendingEvents = null;
+        if (queued == null) {
+            return;
+        }
+        for (Runnable task : queued) {
+            Async.submit(task);
+        }
+        if (!queued.isEmpty()) {
+            TXALog.i(TAG, "Queued " + queued.size() + " events tracked before initialization");
+        }
     }
 
     /**
